When an account helper in the tests gets stuck, its failure says almost nothing. A refused login or registration is waited on for the full five seconds and then reported as "timed out waiting for condition". The one-click, Mine tab and dialog waits give the same text, and a missing SMS code, a missing dialog button or an activity started without a class ends in a bare null pointer error.

Each helper should say which step failed and what it found, and a refused login step should fail at once. Existing calls must keep compiling, and passing tests must stay green.

The root of the poor messages is idleUntil. It takes a label and a condition, loops 250 times with a 20 ms sleep, and then throws an AssertionError built from the label alone. The label defaults to "condition", and the waits in logIn, oneClickReady, mineTab and answerDialog all rely on that default. Whichever of them gets stuck, the text is identical, and only the stack trace tells them apart.

logIn is the worst case, because it throws information away. The callback of LoginManager.login receives a code and a second value, and the helper keeps the code and ignores the rest. The wait then asks only whether the code is 0. A non-zero code is a perfectly clear answer, yet the loop treats it exactly like no answer and keeps sleeping. The updateUserInfo step repeats the pattern and ignores two further values.

Take logIn("13700000001", sex = 2) and suppose the login callback delivers code 500 with the text "busy". Today code becomes 500, code == 0 is false on every one of the 250 rounds, and after about five seconds the test dies with "timed out waiting for condition". With the new lines the wait ends on the first round that sees an answer, and the failure reads "the login of 13700000001 was refused: code 500, details [busy]". If the login succeeds and the profile call is refused instead, the same wording names the registration.

To get there I separate two questions that the present condition mixes: has the call answered, and was the answer good. A small private class, AccountReply, holds the code and whatever else the callback was given. Its expectSuccess waits until a code is present and then checks it against 0. Both steps of logIn go through it, so they cannot drift apart. A callback that never fires still runs into the timeout, but now as "timed out waiting for an answer to the login of 13700000001".

I could simply pass a label to each idleUntil call and stop there. That would name the step, but it would still waste five seconds on a refusal and still hide the code. I could also let the wait keep going and print the last code at the end. That tolerates a callback that first reports an error and later a success, but I expect each LoginManager call to answer once, so the tolerance probably buys nothing. That single-answer assumption is the one thing I want to check in LoginManager before relying on it.

I do not know what type or meaning the extra callback values have, so I do not want the helper to depend on either. AccountReply takes them as a vararg of Any? and prints them as a list. That compiles for any callback shape with these parameter counts, and it avoids labelling a value as a message when it may be something else. The details are stored before the code, so anyone who sees a code also sees what came with it.

For waits that really are about a state and not an answer, idleUntil needs a way to say how things stood when it gave up. I give it an optional state lambda between the label and the condition. It is evaluated only on failure, so it costs nothing in a passing run. The position matters: callers write Kit.idleUntil("unpaid result") { ... } with a trailing lambda, and a trailing lambda always binds to the last parameter, so done has to stay last. Those calls keep compiling, and their failure text remains just the label, because no suffix is produced without a state.

oneClickReady uses this to print the current value of initResult next to the value that means success. Without it, a wait stuck on initValue looks the same as one where initialisation reported some other result, and those call for quite different investigation. I leave that wait running to its limit for any result but success, since nothing in the helper tells me which other values are final.

mineTab and answerDialog both depend on what the activity's fragment manager holds, so they share one private helper that lists the fragments with their class, tag and resumed flag, or says "no fragments". A dialog that never appears then fails with the fragments that were there instead. If another fragment sits under a different tag, that is immediately readable. The tag "MyAlertDialogFragment" and the cast to MessageDialogFragment stay as strict as they are now.

Three null cases belong to the same problem. smsCodeFor(phone)!! turns a missing code into a null pointer error, although the result of sendSmsCode, which probably explains it, is discarded two statements earlier. I keep that result and put it in the message. In answerDialog, a button id that the dialog lacks also ends in a null pointer error at performClick. The new failure gives the resource entry name, so asking for R.id.cancel in a dialog without that button says "no button cancel in the message dialog".

The third is started(), where component!! fails for any intent that names no class, for instance one that carries only an action. Returning some placeholder string would be softer, but a test that merely calls the helper without comparing the list would then pass where it fails today. I keep it a failure and put the intent itself into the text, which shows the action that was used. Intents with a component yield the same class names in the same order as before.

A test for these helpers should pin down the new distinctions. An idleUntil with a state and a condition that never holds must include that state in its error, and one without a state must keep the plain "timed out waiting for ..." text. A refused login should raise an AssertionError that contains the code, well before the five seconds are up. A successful logIn, with and without sex, must behave as it does now, and the existing login and profile tests already lean on the path with sex set.

@@ -28,14 +28,18 @@
     val app get() = RuntimeEnvironment.getApplication() as DemoApplication
     val backend get() = TestBackend.server
 
-    /** Idles the main looper until [done] holds; fails after about 5 s, naming [what]. */
-    fun idleUntil(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. Fails after about 5 s, naming [what] and,
+     * when [state] is given, how things stood at that moment.
+     */
+    fun idleUntil(what: String = "condition", state: (() -> Any?)? = null, done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val seen = if (state == null) "" else "; last seen: ${state()}"
+        throw AssertionError("timed out waiting for $what$seen")
     }
 
     fun consent(agreed: Boolean) = runBlocking {
@@ -51,17 +55,22 @@
         runBlocking { app.userInfoStore.updateData { it.toBuilder().clear().build() } }
     }
 
-    /** Logs [phone] in by SMS code through LoginManager; with [sex] set, also registers it. */
+    /**
+     * Logs [phone] in by SMS code through LoginManager; with [sex] set, also registers it.
+     * Fails as soon as a step is refused, with the answer that step got.
+     */
     fun logIn(phone: String, sex: Int? = null, birthday: String = "2000-05-03 00:00:00") {
         logOut()
-        runBlocking { app.getApi().sendSmsCode(phone) }
-        var code: Int? = null
-        LoginManager.shared.login(phone, value = backend.smsCodeFor(phone)!!) { c, _ -> code = c }
-        idleUntil { code == 0 }
+        val sent = runBlocking { app.getApi().sendSmsCode(phone) }
+        val smsCode = backend.smsCodeFor(phone)
+            ?: throw AssertionError("no SMS code for $phone; the request for one gave $sent")
+        val login = AccountReply("the login of $phone")
+        LoginManager.shared.login(phone, value = smsCode) { c, extra -> login.set(c, extra) }
+        login.expectSuccess()
         if (sex == null) return
-        code = null
-        LoginManager.shared.updateUserInfo(birthday = birthday, sex = sex) { c, _, _ -> code = c }
-        idleUntil { code == 0 }
+        val registration = AccountReply("the registration of $phone")
+        LoginManager.shared.updateUserInfo(birthday = birthday, sex = sex) { c, x, y -> registration.set(c, x, y) }
+        registration.expectSuccess()
     }
 
     /** One-click login ready: consent given, the stand-in SDK initialised for this SIM. */
@@ -70,7 +79,10 @@
         JVerificationInterface.setSimNumber(sim)
         JVerificationLogin.initResult.value = JVerificationLogin.initValue
         app.initLogin()
-        idleUntil { JVerificationLogin.initResult.value == JVerificationLogin.initSuccess }
+        idleUntil(
+            "one-click login to initialise",
+            state = { "init result ${JVerificationLogin.initResult.value}, success is ${JVerificationLogin.initSuccess}" }
+        ) { JVerificationLogin.initResult.value == JVerificationLogin.initSuccess }
     }
 
     /** Runs [block] with [api] as the app's API client (null: the app builds a new one). */
@@ -91,20 +103,33 @@
     fun mineTab(): Pair<MainActivity, FragmentMine> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navigationView.selectedItemId = R.id.navigation_mine
-        idleUntil { main.mineFragment.isResumed }
+        idleUntil("the Mine tab", state = { fragmentsOf(main) }) { main.mineFragment.isResumed }
         return main to main.mineFragment as FragmentMine
     }
 
     /** Taps a button of the MessageDialogFragment shown in [activity]. */
     fun answerDialog(activity: FragmentActivity, buttonId: Int) {
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("MyAlertDialogFragment") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("MyAlertDialogFragment") as MessageDialogFragment
-        dialog.requireView().findViewById<View>(buttonId).performClick()
+        val manager = activity.supportFragmentManager
+        idleUntil("the message dialog", state = { fragmentsOf(activity) }) {
+            manager.findFragmentByTag("MyAlertDialogFragment") != null
+        }
+        val dialog = manager.findFragmentByTag("MyAlertDialogFragment") as MessageDialogFragment
+        val button = dialog.requireView().findViewById<View?>(buttonId)
+            ?: throw AssertionError("no button ${app.resources.getResourceEntryName(buttonId)} in the message dialog")
+        button.performClick()
     }
+
+    /** The fragments [activity] holds right now, for the message of a failed wait. */
+    private fun fragmentsOf(activity: FragmentActivity): String =
+        activity.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName} (tag ${it.tag}, resumed ${it.isResumed})" }
+            .ifEmpty { "no fragments" }
 
     /** The activities started since the last call, by class name (most recent first). */
     fun started(): List<String> =
-        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+        generateSequence { shadowOf(app).nextStartedActivity }.map {
+            it.component?.className ?: throw AssertionError("an activity was started without a class: $it")
+        }.toList()
 }
 
 /** Records the account events posted on the app's EventBus. */
@@ -114,3 +139,21 @@
     @Subscribe fun on(e: RegisterSuccessEvent) { events += e }
     @Subscribe fun on(e: LogoutSuccessEvent) { events += e }
 }
+
+/** The answer to one LoginManager call, described by [call] and filled in by its callback. */
+private class AccountReply(private val call: String) {
+    private var code: Int? = null
+    private var details: List<Any?> = emptyList()
+
+    /** Takes what the callback was given: its [code] and whatever came with it. */
+    fun set(code: Int?, vararg details: Any?) {
+        this.details = details.toList()
+        this.code = code
+    }
+
+    /** Waits for the answer; any code but 0 fails at once, showing the whole answer. */
+    fun expectSuccess() {
+        Kit.idleUntil("an answer to $call") { code != null }
+        if (code != 0) throw AssertionError("$call was refused: code $code, details $details")
+    }
+}
